The Wi-Fi mode screen ticks a band as soon as it is tapped and never takes the tick back, so after a failed change it shows a band the camera is not using. Where the change is written to setting 3002, the user is not told of the failure either.

When the camera reports a failure, the tick should return to the last band it reported or accepted, or to none if no band is known, with the usual error message. A successful answer that names no band should keep the tapped band ticked and must not crash the screen. Cameras using setting 3001 keep today's behaviour.

The screen has one job, which is to show the band the camera is on and let the user change it. At the moment the ticked radio shows the last thing the user touched rather than what the camera has agreed to. onClick checks a button first and only then sends the write, and nothing afterwards puts the tick right if that write goes wrong.

The clearest case is the path that sends the band as text. Its error branch in myData shows "Something went Wrong.." and does nothing else. Suppose the camera has reported 5GHz, so selectedPosition is 0 and radioBtn0 is ticked. The user taps 2.4GHz, radioBtn1 is ticked, and the write fails. The user gets a toast while the screen keeps claiming 2.4GHz. With the change, the same error goes back to position 0 and radioBtn0 is ticked again beside the same toast.

The path that writes to setting 3002 is worse off. getMyDataForR3NTK already knows how to observe the status and show a message on OnFail, but the branch of onCreate that sets isR3NtkCamera to true does not start it. A failed write there passes without a word. Starting that observer in the branch is the natural remedy, since the method exists and the view model call it makes is already written.

I can't simply start it as it stands, though. Its success branch parses the response parameter as a number and treats it as a band code. That suits an answer to a read, but an acknowledgement of a write probably carries something else, or nothing, and Integer.parseInt throws on null or on text that is not a number. A "0" that merely means "fine" would also be taken for 2.4GHz. The screen already knows which band it asked for, so a success should confirm that band and leave the parameter alone.

That calls for two pieces of state instead of one. selectedPosition becomes the last band the camera reported or accepted, on every path rather than only the text one, and it keeps its name, its type and its starting value of -1. Next to it I need the band that was tapped and is still waiting for an answer. A single field can't do both jobs: if the tap overwrote selectedPosition, there would be nothing to go back to, and if it did not, a bare success would have nothing to confirm.

The waiting band also settles a risk with LiveData. A new observer receives whatever value is already held, and I have to allow for the injected view model still holding a status from some other setting. If the observer returns early while no band is waiting, such a leftover neither moves the tick nor raises a false error when the screen opens. The tap has to record the waiting band before the write goes out, so that even an immediate answer finds it set.

Success on the text path has its own weakness. getWifiModeResponse takes split("=")[1], keeps the old selectedPosition if the value is neither band, and then re-checks the button for that old position. Say 5GHz is known, the user taps 2.4GHz, and a success arrives as x="OK"; for instance. The value is OK, selectedPosition is still 0, and radioBtn0 is ticked again although the camera accepted the change. Under the new lines neither band matches, position 1 is waiting, and so 2.4GHz is confirmed.

If that success were just OK with no equals sign, the present line would throw ArrayIndexOutOfBoundsException and take the screen down. I use the segment only when the split yields more than one part, and otherwise an empty string, which falls into the same "names no band" case. If nothing is waiting, as with an odd reply to the first read, the radios stay as they are. Whether the view model posts write acknowledgements through this same state, and in what form, still has to be checked, but the handling holds for either form.

Replies that do name a band still win. x="2.4GHz"; gives 2.4GHz and confirms position 1 just as it ticks radioBtn1 now. Confirming clears the waiting band only when the two match. So if a slow first read says 5GHz after the user has tapped 2.4GHz, the tick follows that report, as it does today, but the later success for 2.4GHz can still be recognised even if it names no band.

Going back has one awkward case: nothing is known yet because the first read failed, and then the write fails too. selectedPosition is still -1, and the honest display is no tick at all. I pass View.NO_ID to check for that, because RadioGroup documents -1 as clearing the selection. It also avoids relying on any method of the radios view that this class does not already call. If that view is a custom group, it is worth confirming that it treats -1 the same way.

The path that writes to setting 3001 stays optimistic. Its write goes through liveVideoViewModel, and the result of that call is not used in onClick, so the screen has no failure signal to act on. Reading the setting back after each tap would be an alternative, but it could race with the write and would attach another observer every time. The waiting band is recorded there too, simply because it sits beside the shared check call, and it has no effect on what that path shows.

I considered blocking taps until an answer comes, which would make every answer unambiguous. Changing the Wi-Fi band may well drop the very link the answer travels over, so a lost reply would then lock the screen. Leaving taps open has a small cost: with two quick taps on the 3002 path, the first answer is credited to the latest tap, and the second is ignored. I accept that, because tapping again still sends a fresh write. On the text path an error from a slow first read can likewise undo a fresh tap, since the error does not say which request it belongs to.

In getResponse the numeric codes keep their meaning: 0 is 2.4GHz and 1 is 5GHz, the reverse of the row indexes. That reversal is easy to trip over once both sets of numbers feed the same state, so I give the row indexes names. Codes other than 0 and 1 still change nothing. The injection factory is typed on WifiModeR3Activity, and that class keeps its name and its superclass.

A test should pin down the pairs that matter. From a known 5GHz, a tap on 2.4GHz followed by a failure must leave radioBtn0 checked, on both the text and the 3002 path, and a success must leave radioBtn1 checked. A failure with no known band must leave nothing checked. A success of OK, with or without an equals sign before it, must keep the tapped band, and a 3002 status already held when the screen opens must neither move the tick nor show the toast.

@@ -36,12 +36,23 @@
 import javax.inject.Inject;
 
 public class WifiModeR3Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Row indexes of the bands. They are not the numeric codes of the camera, which run the other
+     * way round.
+     */
+    private static final int NO_BAND = -1;
+    private static final int BAND_5GHZ = 0;
+    private static final int BAND_2_4GHZ = 1;
     WifiModeActivityBinding binding;
     /**
-     * Index of the shown band for the text path only: 0 is 5GHz and 1 is 2.4GHz. It starts at -1,
-     * which ticks nothing.
-     */
-    int selectedPosition=-1;
+     * Index of the last band the camera reported or accepted. A failed change goes back to it. It
+     * starts at NO_BAND, which ticks nothing.
+     */
+    int selectedPosition=NO_BAND;
+    /**
+     * Index of the band that was tapped and is still waiting for an answer, or NO_BAND.
+     */
+    private int pendingPosition=NO_BAND;
     ImageView ImgArrowback;
     LiveVideoViewModel liveVideoViewModel;
 
@@ -80,6 +91,7 @@
             getResponse(Integer.parseInt(getIntent().getStringExtra("WifiMode")));
             isR24kPro=false;
             isR3NtkCamera=true;
+            getMyDataForR3NTK();
         }
         else{
             isR24kPro=false;
@@ -120,13 +132,19 @@
         }
     }
 
+    /**
+     * Follows the answers to the writes of onClick. A status that arrives while no band is pending
+     * belongs to something else, such as an earlier setting, and is ignored.
+     */
     private void getMyDataForR3NTK(){
         roveR3NtkSettingOptionViewModel.getStatusLiveData().observe(this, status -> {
+            if (pendingPosition == NO_BAND) return;
             if (status instanceof BaseViewModel.CameraR3NtkProStatus.SettingResponseOptionTypeOne) {
-                getResponse(Integer.parseInt(((BaseViewModel.CameraR3NtkProStatus.SettingResponseOptionTypeOne) status).getResponse().getParameter()));
+                confirmBand(pendingPosition);
 
             }else if(status instanceof BaseViewModel.CameraR3NtkProStatus.OnFail)
             {
+                restoreBand();
                 Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
 
             }
@@ -140,13 +158,46 @@
     private void getResponse(int position) {
         switch (position) {
             case 0:
+                confirmBand(BAND_2_4GHZ);
+                break;
+            case 1:
+
+                confirmBand(BAND_5GHZ);
+        }
+
+    }
+
+    /**
+     * Records the band the camera reported or accepted and ticks it. A different band that is
+     * still pending stays pending, because its own answer is yet to come.
+     */
+    private void confirmBand(int position) {
+        selectedPosition = position;
+        if (pendingPosition == position) {
+            pendingPosition = NO_BAND;
+        }
+        checkBand(position);
+    }
+
+    /**
+     * Drops the pending band after a failure and ticks the last confirmed one again.
+     */
+    private void restoreBand() {
+        pendingPosition = NO_BAND;
+        checkBand(selectedPosition);
+    }
+
+    private void checkBand(int position) {
+        switch (position) {
+            case BAND_5GHZ:
+                binding.radios.check(R.id.radioBtn0);
+                break;
+            case BAND_2_4GHZ:
                 binding.radios.check(R.id.radioBtn1);
                 break;
-            case 1:
-
-                binding.radios.check(R.id.radioBtn0);
-        }
-
+            default:
+                binding.radios.check(View.NO_ID);//clears the tick
+        }
     }
 
     private void handleRadoButtonChecked() {
@@ -163,6 +214,7 @@
 
             }else if(state instanceof BaseViewModel.SystemSettingState.SystemSettingError)
             {
+                restoreBand();
                 Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
 
             }
@@ -171,32 +223,26 @@
 
     /**
      * Removes quotes and semicolons, then takes the trimmed segment after the first '='. For
-     * example, x="2.4GHz"; becomes x=2.4GHz, then 2.4GHz, which gives position 1. An unknown value
-     * keeps the previous position, and a reply with no '=' throws ArrayIndexOutOfBoundsException.
+     * example, x="2.4GHz"; becomes x=2.4GHz, then 2.4GHz, which confirms position 1. A reply that
+     * names neither band confirms the pending one, or changes nothing when none is pending.
      */
     private void getWifiModeResponse(String settingsResponse) {
         String value = settingsResponse;
         value = value.replace("\"", "");
         Log.i("TAG", "onChanged: " + value);
         String finalValue = value.replace(";", "");
-        String wifiModeValue = finalValue.split("=")[1].trim();
+        String[] parts = finalValue.split("=");
+        String wifiModeValue = parts.length > 1 ? parts[1].trim() : "";
         Log.i("TAG", "onChanged: " + wifiModeValue);
 
         if (wifiModeValue.equals("5GHz")) {
-            selectedPosition = 0;
+            confirmBand(BAND_5GHZ);
 
         } else if (wifiModeValue.equals("2.4GHz")) {
-            selectedPosition = 1;
-
-        }
-
-
-        switch (selectedPosition) {
-            case 0:
-                binding.radios.check(R.id.radioBtn0);//5ghz
-                break;
-            case 1:
-                binding.radios.check(R.id.radioBtn1);//2.4ghz
+            confirmBand(BAND_2_4GHZ);
+
+        } else if (pendingPosition != NO_BAND) {
+            confirmBand(pendingPosition);
 
         }
 
@@ -215,6 +261,7 @@
         switch (v.getId()){
             case R.id.radioBtn0:
             case R.id.radio0:
+                pendingPosition = BAND_5GHZ;
                 binding.radios.check(R.id.radioBtn0); //5ghz
                 if (isR24kPro){
                     liveVideoViewModel.setSettingR24kProOption("3001","1",appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
@@ -227,6 +274,7 @@
                 break;
             case R.id.radioBtn1:
             case R.id.radio1:
+                pendingPosition = BAND_2_4GHZ;
                 binding.radios.check(R.id.radioBtn1);//2.4ghz
                 if (isR24kPro){
                     liveVideoViewModel.setSettingR24kProOption("3001","0",appSharedPreferences.getCameraSsID().equals("R2_nova_tek"));
